The role-play typing test checks the happy path but not that refused or repeated actions stay quiet. It never confirms that pressing send on an empty field sends nothing, or that an offline pull leaves the hint row alone. It also never checks that the second line reaches the server exactly once without the first line being sent again. A regression in any of these would pass unnoticed.

In typedLineIsSaidAndReplacesTheHint the screen opens with a single hint row. The test removes the network, pulls the swipe layout and only checks that the spinner has stopped. Nothing checks that the list still holds the one hint row. An offline branch that cleared the list or put in an error row would pass. Right after that, send is pressed on the empty field and the test reads the should_not_be_null toast. It never asks the server log whether a record request went out anyway. A screen that shows the toast and still posts an empty text would pass as well.

The end of the test has the same gap. After "快开门" is sent, the test waits for a second row and checks that it ends with that text. The exactly-once check on the server log is done for "我是大灰狼" but not for the second line. So a second send that posts twice, or that posts the whole history again, is invisible. The recorded() helper already counts requests for this robot with an exact text. It is the natural tool here, because it counts what really reached the server rather than what the list displays.

I keep the new checks inside the existing flow instead of writing separate tests. The state they inspect (hint row, empty field, first line already sent) only exists at those points, and each setUp logs in to a fresh account, which would slow things down for no gain. For the empty send, recorded("") builds the fragment "text":"" and so matches only a request whose text is empty. After the host.idle() that already runs before the toast is read, any posted send would have been logged. An expected count of 0 is therefore meaningful. Next to it I check that the list still has one row and that this row still ends with the cosplay_hint_1 string.

For the second line I add four checks after the wait for two rows. Row 0 still ends with "我是大灰狼\n". The field is cleared again. recorded("快开门") and recorded("我是大灰狼") each return exactly one line. The wait for count == 2 happens after the response comes back, so both requests are already in the log when I count them. The field check matches the one that already follows the first send.

Take the empty send as an example. Today, if the screen shows the toast and also posts {"text":""}, the test still passes. With the new check, recorded("") has size 1 and the assertion expecting 0 fails. Take the second send as another example. If it re-posted "我是大灰狼" along with "快开门", today the test passes because only row 1 is inspected. With the new checks, recorded("我是大灰狼") has size 2 instead of 1 and the test fails. No existing assertion is loosened, and the comment above the offline pull is widened to say the hint row must survive.

@@ -137,10 +137,13 @@
         // With no history the list holds a single hint row.
         assertEquals(1, count(list(play)));
         assertTrue(rows(list(play)).get(0).endsWith(play.getString(R.string.cosplay_hint_1) + "\n"));
-        // Offline, a pull for the latest lines stops its spinner.
+        // Offline, a pull for the latest lines stops its spinner and leaves the single hint row
+        // in place.
         NetworkInfo online = network(null);
         ChatSupport.pull(play.findViewById(R.id.swipe_refresh_layout));
         assertFalse(((SwipeRefreshLayout) play.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertEquals(1, count(list(play)));
+        assertTrue(rows(list(play)).get(0).endsWith(play.getString(R.string.cosplay_hint_1) + "\n"));
         network(online);
 
         // Switches from voice input to the text field.
@@ -150,6 +153,11 @@
         // Posted work runs before the toast is read.
         host.idle();
         assertEquals(play.getString(R.string.should_not_be_null), Host.lastToast().trim());
+        // An empty line is refused on the phone: no record request with an empty text reaches
+        // the server, and the hint row stays.
+        assertEquals(0, recorded("").size());
+        assertEquals(1, count(list(play)));
+        assertTrue(rows(list(play)).get(0).endsWith(play.getString(R.string.cosplay_hint_1) + "\n"));
         // The 51st character is refused with the 50-character toast, and the field keeps 50
         // characters.
         for (int i = 0; i < 51; i++) {
@@ -173,6 +181,12 @@
         // A second line is added as a new row below the first.
         host.waitFor("the second line", 20000, () -> count(list(play)) == 2);
         assertTrue(rows(list(play)).get(1).endsWith("快开门\n"));
+        // The first row keeps its line and the field is cleared again. The second line is
+        // recorded exactly once, and sending it does not send the first line a second time.
+        assertTrue(rows(list(play)).get(0).endsWith("我是大灰狼\n"));
+        assertEquals("", et.getText().toString());
+        assertEquals(1, recorded("快开门").size());
+        assertEquals(1, recorded("我是大灰狼").size());
     }
 
     @Test
